Every key recovery view model built by KeyRecoveryViewModelFactory gets an AppFetcherHelper that the factory creates itself. It is the only collaborator the code wiring the factory has no say in, so a component or a test cannot put its own helper in place. Let that code optionally supply the helper. Existing seven-provider construction must keep compiling and keep getting a fresh helper per view model.

The factory reads a value from each of its providers and hands them to the KeyRecoveryViewModel constructor, but the AppFetcherHelper argument is different: get calls new AppFetcherHelper() directly. Nothing passed to the factory can influence that argument. Anyone wanting a prepared or substituted helper would have to bypass the factory and call the view model's constructor by hand, repeating the casts and the argument order that this class exists to hide.

I want the helper to arrive the way the other collaborators do, through a Provider2. Accepting a ready AppFetcherHelper instance would be simpler, but it would force every view model from one factory to share it, whereas a provider leaves that choice to whoever wires it. The new parameter goes last, in an eight-argument constructor, and the seven-argument one stays and delegates with null. ModuleRegistry constructs the factory with seven providers, so making the eighth mandatory would break it for no benefit.

Null then means that no provider was configured, and get falls back to building a helper itself. I considered a default Provider2 that creates helpers, but that needs another implementation of the type just to wrap one constructor call, and a conditional in get is easier to read. The fallback also applies if someone passes null explicitly as the eighth argument, so the comment on the new constructor should say so. The header comment has to change too, since it speaks of seven providers and states flatly that the helper is not injected.

Take a factory built with seven providers and call get twice: today each view model receives its own new AppFetcherHelper, and afterwards it still does, because the field is null and the same constructor call runs. Now take an eighth provider that always returns one helper, say h. Today there is no way to pass it; afterwards both calls hand h to the view model and the factory creates no helper. If that provider returns null, the null goes straight through to the view model, with no fallback, because only a missing provider triggers one. If it returns some other type, the cast raises ClassCastException, in line with the cast on the KeyRecoveryService value.

The read position matters a little as well. The header promises that values are passed in the order they are read, so the helper provider is consulted after coroutineScopeProvider and before migrateConnectionProvider, exactly where the helper is created now. A test should pin down three things: seven-provider construction yields distinct helpers across two get calls, a supplied provider is asked once per get and its value reaches the view model, and an explicit null behaves like the seven-provider form. How a test observes the helper inside the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a new KeyRecoveryViewModel on every get call by taking one value from each of the seven
- * providers. The values are passed to the constructor in the same order they are read.
- * AppFetcherHelper is not injected; a new one is created for each view model.
+ * Builds a new KeyRecoveryViewModel on every get call by taking one value from each of the
+ * configured providers. The values are passed to the constructor in the same order they are read.
+ * The AppFetcherHelper provider is optional; without it a new helper is created for each view
+ * model.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -17,9 +18,20 @@
     private final Provider2 keyClientProvider;
     private final Provider2 coroutineScopeProvider;
     private final Provider2 migrateConnectionProvider;
+    // Null when no provider was configured; get then creates the helper itself.
+    private final Provider2 appFetcherHelperProvider;
 
     public KeyRecoveryViewModelFactory(Provider2 applicationProvider, Provider2 settingsProvider, Provider2 scopeProvider, Provider2 dispatcherProvider,
                                        Provider2 keyClientProvider, Provider2 coroutineScopeProvider, Provider2 migrateConnectionProvider) {
+        this(applicationProvider, settingsProvider, scopeProvider, dispatcherProvider,
+                keyClientProvider, coroutineScopeProvider, migrateConnectionProvider, null);
+    }
+
+    // appFetcherHelperProvider supplies the AppFetcherHelper for each view model. Passing null is
+    // the same as using the seven-provider constructor.
+    public KeyRecoveryViewModelFactory(Provider2 applicationProvider, Provider2 settingsProvider, Provider2 scopeProvider, Provider2 dispatcherProvider,
+                                       Provider2 keyClientProvider, Provider2 coroutineScopeProvider, Provider2 migrateConnectionProvider,
+                                       Provider2 appFetcherHelperProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
         this.scopeProvider = scopeProvider;
@@ -27,6 +39,7 @@
         this.keyClientProvider = keyClientProvider;
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.migrateConnectionProvider = migrateConnectionProvider;
+        this.appFetcherHelperProvider = appFetcherHelperProvider;
     }
 
     @Override
@@ -41,7 +54,10 @@
         // The provider stored as coroutineScopeProvider supplies a KeyRecoveryService, not a
         // scope, and its value becomes the constructor's migrateConnection argument.
         KeyRecoveryService scope2 = (KeyRecoveryService) this.coroutineScopeProvider.get();
-        AppFetcherHelper appFetcherHelper = new AppFetcherHelper();
+        // Only a missing provider leads to a new helper; a supplied value is passed on as it is.
+        AppFetcherHelper appFetcherHelper = this.appFetcherHelperProvider == null
+                ? new AppFetcherHelper()
+                : (AppFetcherHelper) this.appFetcherHelperProvider.get();
         MigrateHelperConnection scope3 = ((ContextBackedProvider) this.migrateConnectionProvider).get();
         return new KeyRecoveryViewModel(application, settings, scope, dispatcher, client, scope2, appFetcherHelper, scope3);
     }
